A pack's total size is only ever what someone stores into it. The class never derives it from the stickers it holds, so after stickers are added, removed or resized it can silently disagree with them. Every caller that wants a correct figure has to loop over the stickers itself. The pack should be able to bring its total size back in line with its stickers on request.

Today `totalSize` is a plain long with a getter and a setter. Its field comment says it is stored as given and that nothing in the class sums the sticker sizes into it. Each `StickerDataSet` has its own `size`, and `getStickers` hands out the live list. Code elsewhere can therefore change the list freely while `totalSize` keeps whatever value was last set, which is 0 for a pack from the no-argument constructor. The figure can only be trusted if every piece of code that touches the stickers remembers to recompute it by hand.

I want the pack to own this calculation. I plan a public method, `recalculateTotalSize`, that walks the current sticker list, adds up each sticker's `size`, stores the sum in `totalSize` and returns it. One alternative is to make `getTotalSize` compute the sum on every call. That would quietly change what existing callers get, because a value set through `setTotalSize` or read back from a parcel would be ignored. Another is to update the total from inside the list operations, but the list is an exposed `ArrayList`, so the pack cannot observe changes to it. An explicit recalculation keeps the current behaviour for anyone who does not call it. It also leaves `writeToParcel` and the Parcel constructor untouched, so the parcel layout stays the same.

For edge cases, `stickers` can be null after `setStickers(null)`, and the list may hold null entries, since nothing stops a caller from adding one. Both should count as zero rather than throw. The sum covers sticker sizes only. The tray image is not a `StickerDataSet`, so it is not included, and the method comment should say so. The method reads `sticker.size` directly. That field is public and lives in the inner class of the same file, so no further change is needed there. The field comment on `totalSize` must also change, because "nothing in this class sums the sticker sizes into it" becomes false.

Two examples. Take a pack whose stickers have sizes 1200 and 3400 and whose `totalSize` was never set. Today `getTotalSize` returns 0. After calling `recalculateTotalSize`, the call returns 4600 and `getTotalSize` returns 4600. Take a pack with an empty or null sticker list but `totalSize` set to 500. Today it stays 500. After recalculation it becomes 0, because no stickers contribute.

A test should pin down several cases. It should check the sum over a few stickers created through `pack.new StickerDataSet()` with set sizes, and that the returned value equals `getTotalSize` afterwards. It should check that a null list and a null entry give 0 and a skipped entry rather than an exception. Finally, it should check that `setTotalSize` still stores its argument unchanged until the method is called.

@@ -33,7 +33,8 @@
      */
     private boolean isWhitelisted;
     /**
-     * Stored as given; nothing in this class sums the sticker sizes into it.
+     * Stored as given by setTotalSize and the constructors. recalculateTotalSize replaces it with
+     * the sum of the current sticker sizes; nothing else in this class changes it.
      */
     private long totalSize;
     ArrayList<StickerDataSet> stickers;
@@ -164,6 +165,24 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Sets totalSize to the sum of the size of every sticker in the list and returns the new
+     * value, so the total can be brought back in line after stickers are added, removed or
+     * resized. A null list and null entries count as zero. The tray image is not included.
+     */
+    public long recalculateTotalSize() {
+        long sum = 0;
+        if (stickers != null) {
+            for (StickerDataSet sticker : stickers) {
+                if (sticker != null) {
+                    sum += sticker.size;
+                }
+            }
+        }
+        this.totalSize = sum;
+        return sum;
     }
 
     /**
